The food list and meal plan tests each check one sample and would miss most regressions. The food list checks the name of row 1 only. Dialogs are checked for row 1 and, in a right-to-left language, row 0. Nothing checks the dialog's alignment for a left-to-right language. The meal plan checks the info text of one row before the diet switch and one row after it. It never switches back, never starts on the normal diet, and never checks that the diet choice carries over to the next meal plan. Every row should be covered, the toggle exercised in both directions, and the stored choice confirmed on reopening.

The food list test opens the list from the levels page. It checks that the adapter count matches ProgramUtils.loadFoodList, then checks only `list.getChildAt(1)`: its name, its image, and the dialog a tap on it opens. A broken binding at any other position would pass. So would an off-by-one between the tapped position and the food whose details the dialog shows. The right-to-left test has the same gap. It taps 10 px inside row 0, then checks that row's title and the RIGHT bit of the content gravity.

The meal plan test is thin in a similar way. With vegan on and day 3, it checks the meal titles of rows 0 and 4 and the vegan info of row 4. It checks the diet label of row 0 only. After one click, it checks row 0's normal info and label and the button text. The button is a toggle, yet nobody clicks it a second time. No test opens the plan with vegan off, and the test never reopens the screen. The flag is stored, so reopening is the obvious way a user would see a stale choice.

Most of the tools are already in the file. `shown()` lays the list out with an at-most height of 100000 so that any adapter position has a bound row, and `rowText()` reads a TextView from that row. So I can check every position without worrying about which rows are on screen. `tap()` sends a down and an up to the list itself, in list coordinates, and the nutrition test already computes a row's centre as its x or y plus half its size. I want one small helper that combines the two steps. It lays out the row with `shown()`, taps its centre, and returns `ShadowDialog.getLatestDialog()`. Then each new loop is a few lines.

There is a catch with `getLatestDialog()`. If a tap opens nothing, it still returns the previous dialog. The loops therefore close each dialog with `txt_btnTutorDialog` before the next tap and assert `isShowing()` right after the tap. A stale dialog is dismissed and fails that check. The title check then catches the other failure, a dialog that shows the wrong food.

For the right-to-left test I turn the single tap into a loop over every food, reusing the helper. For each row it checks the title, the content text, and the RIGHT bit of the content gravity, then closes the dialog. Row 0 is still checked, now at its centre rather than 10 px from its corner, so nothing is lost. I add a matching test that stores "en" explicitly. That test asserts the masked gravity is not `Gravity.RIGHT`, and it also loops over every row and checks the info text.

The mask needs care. `Gravity.RIGHT` is 0x05 and `Gravity.LEFT` is 0x03, so `LEFT & RIGHT` is 0x01. `START` carries the same low bits plus the relative flag, so it also masks to 0x01. Plain top gravity masks to 0. A left-to-right dialog therefore gives 1 or 0, and only a right-aligned or fill-horizontal gravity gives 5. For "fa" the masked value must be 5, as before. For "en" it must be anything but 5. This keeps the new case symmetrical with the existing one.

In the nutrition test, after the dialog is closed and before Back, I add a loop over every position. It compares `rowText(list, i, R.id.txt_food)` with `foods.get(i).name`. I leave the image check on row 1 alone. That check depends on `idle(1000)` after the row is already on screen. Rows that `shown()` brings into view might need a pre-draw pass, and the choreographer is paused, so an image check there could be flaky.

For the meal plan I add a helper that walks the five rows. For each row it compares `txt_info_mail` with `items.get(i).getCountry()` and `txt_diet_type` with the expected label. Five is already pinned by the count assertion, and the test already indexes `vegan.get(4)`. I do not check the titles of rows 1 to 3. The test only knows the Breakfast and Dinner string ids, and guessing the others would be inventing resources.

Take day 3 with vegan on as an example. Today, `txt_info_mail` is checked only at row 4 against `vegan.get(4)`, and the diet label only at row 0. With the helper, all five info texts are checked against `vegan.get(0)` to `vegan.get(4)`, and all five labels must read `txt_vegan`. After the first click the same helper runs against `normal` with `txt_normal`. A second click must set `isVeganOverLoseBellyfat()` back to true, show the vegan rows again with the vegan label, and make the button read `strNormalDiet` again. The existing single-row assertions stay in place next to the loops.

A new test starts from the other side. It sets vegan off and opens day 1. It expects the toolbar title to be the meal title plus " 1". It then checks five rows, Breakfast first and Dinner last, and matches every row against `loadMealItems(app, "plan_slim/diet_en.json", 0)`, which assumes day n maps to index n - 1. Every label must read `txt_normal`, and the button must offer `strVganDiet`. The day-to-index pairing is the same one the existing test already relies on for day 3, so it adds no new assumption.

The persistence test opens day 3 with vegan on and clicks the button once. It then opens a second `Activity_ShowMailFood` for day 3. The second screen must show the normal plan on every row and offer the vegan diet. This goes through the real store, so it would catch a screen that changes only its own state and forgets to write the flag, or that reads a cached value when it opens.

Nothing else in the file needs to move. The about-page tests and `tapLevelRow` are untouched. The header comment describes the helpers, so it gets a sentence about the new tap-and-return-dialog helper and the meal-row check. The comment on the right-to-left test about tapping 10 px inside row 0 would become false, so it goes along with that tap. Assertion messages carry "row " + i, so a failing loop names the position. The JUnit `assertNotEquals(String, long, long)` overload takes the int gravity values directly.

@@ -5,7 +5,9 @@
  * finish on the calling thread; the open, idle and tap helpers then advance the paused main looper
  * so posted work has settled before views are read. text() reads a TextView the same way from a
  * dialog, an activity or a plain view, and shown() lays a RecyclerView out tall enough that any
- * adapter position has a bound row.
+ * adapter position has a bound row. openRow() taps the centre of one such row and hands back the
+ * dialog the tap showed, and assertMealRows() checks all five meal rows against a loaded plan, so
+ * the tests walk every row rather than a single sample.
  */
 package com.zaltavan.big_breast2.activity;
 
@@ -156,6 +158,17 @@
         idle(100);
     }
 
+    /** Taps the centre of the row at a position and returns the dialog the tap showed. */
+    private static Dialog openRow(RecyclerView list, int position) {
+        View row = shown(list, position);
+        // Row coordinates are relative to the list, so the centre of the row is its position plus
+        // half its size.
+        tap(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+        // getLatestDialog keeps returning an older dialog when a tap shows nothing, so callers
+        // close each dialog and check isShowing on the next one.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void nutritionRowOpensFoodListAndATapShowsTheFood() {
         // Row 4 of the levels page is the one that leads to the food list.
@@ -188,6 +201,11 @@
         dialog.findViewById(R.id.txt_btnTutorDialog).performClick();
         assertFalse(dialog.isShowing());
 
+        // Every position, not only row 1, binds the name of the food at the same index.
+        for (int i = 0; i < foods.size(); i++) {
+            assertEquals("row " + i, foods.get(i).name, rowText(list, i, R.id.txt_food));
+        }
+
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -199,13 +217,42 @@
         store.setLangLoseBellyfat("fa");
         ActivityMailFood screen = open(ActivityMailFood.class, null);
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        View row = list.getChildAt(0);
-        // A point 10 px inside row 0's top-left corner is enough to land on that row.
-        tap(list, row.getX() + 10, row.getY() + 10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(ProgramUtils.loadFoodList(app).get(0).name, text(dialog, R.id.txt_dialog_title));
-        // Gravity packs horizontal and vertical flags together, so only the RIGHT bit is compared.
-        assertEquals(Gravity.RIGHT, ((TextView) dialog.findViewById(R.id.txt_dialog_content)).getGravity() & Gravity.RIGHT);
+        List<MotionItem> foods = ProgramUtils.loadFoodList(app);
+        for (int i = 0; i < foods.size(); i++) {
+            Dialog dialog = openRow(list, i);
+            // The previous dialog was closed, so a showing dialog is the one this tap opened.
+            assertTrue("row " + i, dialog.isShowing());
+            assertEquals("row " + i, foods.get(i).name, text(dialog, R.id.txt_dialog_title));
+            assertEquals("row " + i, foods.get(i).info, text(dialog, R.id.txt_dialog_content));
+            // Gravity packs horizontal and vertical flags together, so only the RIGHT bit is
+            // compared.
+            assertEquals("row " + i, Gravity.RIGHT,
+                    ((TextView) dialog.findViewById(R.id.txt_dialog_content)).getGravity() & Gravity.RIGHT);
+            dialog.findViewById(R.id.txt_btnTutorDialog).performClick();
+            assertFalse("row " + i, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void foodDialogsStayLeftAlignedForALeftToRightLanguage() {
+        // English is stored explicitly so every dialog is built for a left-to-right language, the
+        // counterpart of the right-to-left test above.
+        store.setLangLoseBellyfat("en");
+        ActivityMailFood screen = open(ActivityMailFood.class, null);
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        List<MotionItem> foods = ProgramUtils.loadFoodList(app);
+        for (int i = 0; i < foods.size(); i++) {
+            Dialog dialog = openRow(list, i);
+            assertTrue("row " + i, dialog.isShowing());
+            assertEquals("row " + i, foods.get(i).name, text(dialog, R.id.txt_dialog_title));
+            assertEquals("row " + i, foods.get(i).info, text(dialog, R.id.txt_dialog_content));
+            // LEFT, START and plain top gravity all mask to less than RIGHT, so only a
+            // right-aligned dialog would fail here.
+            assertNotEquals("row " + i, Gravity.RIGHT,
+                    ((TextView) dialog.findViewById(R.id.txt_dialog_content)).getGravity() & Gravity.RIGHT);
+            dialog.findViewById(R.id.txt_btnTutorDialog).performClick();
+            assertFalse("row " + i, dialog.isShowing());
+        }
     }
 
     /** The row at a position, with the list laid out tall enough to show every row. */
@@ -221,6 +268,14 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return text(shown(list, position), id);
+    }
+
+    /** Checks each of the five meal rows against the item at the same index and the diet label. */
+    private static void assertMealRows(RecyclerView list, List<ContactInfo> items, String diet) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, items.get(i).getCountry(), rowText(list, i, R.id.txt_info_mail));
+            assertEquals("row " + i, diet, rowText(list, i, R.id.txt_diet_type));
+        }
     }
 
     @Test
@@ -240,6 +295,8 @@
         assertEquals(app.getString(R.string.txt_Dinner), rowText(list, 4, R.id.txt_title_mail));
         assertEquals(vegan.get(4).getCountry(), rowText(list, 4, R.id.txt_info_mail));
         assertEquals(app.getString(R.string.txt_vegan), rowText(list, 0, R.id.txt_diet_type));
+        // Every row, not only the first and last, follows the vegan plan and carries its label.
+        assertMealRows(list, vegan, app.getString(R.string.txt_vegan));
         TextView button = screen.findViewById(R.id.btn_top);
         // The button names the other diet, so while vegan is on it offers the normal diet.
         assertEquals(app.getString(R.string.strNormalDiet), button.getText().toString());
@@ -255,6 +312,14 @@
         assertEquals(normal.get(0).getCountry(), rowText(list, 0, R.id.txt_info_mail));
         assertEquals(app.getString(R.string.txt_normal), rowText(list, 0, R.id.txt_diet_type));
         assertEquals(app.getString(R.string.strVganDiet), button.getText().toString());
+        assertMealRows(list, normal, app.getString(R.string.txt_normal));
+
+        // A second click turns the vegan flag back on and restores the vegan plan on every row.
+        button.performClick();
+        idle(100);
+        assertTrue(store.isVeganOverLoseBellyfat());
+        assertMealRows(list, vegan, app.getString(R.string.txt_vegan));
+        assertEquals(app.getString(R.string.strNormalDiet), button.getText().toString());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -265,6 +330,43 @@
         // With no day extra the meal plan has no rows.
         Activity_ShowMailFood screen = open(Activity_ShowMailFood.class, null);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mealPlanStartsOnTheNormalDietWhenVeganIsOff() {
+        // With the vegan flag off, day 1 shows index 0 of the normal file on all five rows.
+        store.setVeganOverLoseBellyfat(false);
+        Activity_ShowMailFood screen = open(Activity_ShowMailFood.class,
+                new Intent(app, Activity_ShowMailFood.class).putExtra("day", 1));
+        assertEquals(app.getString(R.string.txt_title_title_mail) + " 1", text(screen, R.id.txt_title_toolbar));
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.txt_Breakfast), rowText(list, 0, R.id.txt_title_mail));
+        assertEquals(app.getString(R.string.txt_Dinner), rowText(list, 4, R.id.txt_title_mail));
+        assertMealRows(list, ProgramUtils.loadMealItems(app, "plan_slim/diet_en.json", 0),
+                app.getString(R.string.txt_normal));
+        // While the normal diet is on, the button offers the vegan one.
+        assertEquals(app.getString(R.string.strVganDiet),
+                ((TextView) screen.findViewById(R.id.btn_top)).getText().toString());
+    }
+
+    @Test
+    public void dietChoiceCarriesOverToTheNextMealPlan() {
+        // Switching to the normal diet on one screen is stored, so a meal plan opened afterwards
+        // starts on the normal diet.
+        store.setVeganOverLoseBellyfat(true);
+        Intent intent = new Intent(app, Activity_ShowMailFood.class).putExtra("day", 3);
+        Activity_ShowMailFood first = open(Activity_ShowMailFood.class, intent);
+        first.findViewById(R.id.btn_top).performClick();
+        idle(100);
+        assertFalse(store.isVeganOverLoseBellyfat());
+
+        Activity_ShowMailFood second = open(Activity_ShowMailFood.class, intent);
+        RecyclerView list = second.findViewById(R.id.my_recycler_view);
+        assertMealRows(list, ProgramUtils.loadMealItems(app, "plan_slim/diet_en.json", 2),
+                app.getString(R.string.txt_normal));
+        assertEquals(app.getString(R.string.strVganDiet),
+                ((TextView) second.findViewById(R.id.btn_top)).getText().toString());
     }
 
     @Test
